In the applicant list of a post, each applicant can only be agreed to or rejected one row at a time, so a post with many applicants takes one button tap per person. The pending list should offer a mode, switched on by the screen, in which tapping applicants selects or deselects them and the screen then applies one decision to everyone selected. Selected rows must be recognisable, and the per-row buttons should be hidden meanwhile. The mode is off by default and never available in lists without approval buttons. Existing screens and listeners must keep working unchanged.

The adapter's only way to report a decision is onStatusChanged, which takes one status, one userId and the postId. The header comment says that a tap on either button sends a status code for that applicant. Deciding on twenty people with the same answer therefore takes twenty taps and produces twenty separate calls. Nothing in the adapter remembers a set of applicants, and a tap on the user area always opens the zone page, so a screen cannot build a joint decision on top of it without taking over the row clicks.

I put the selection in the adapter, because the adapter owns the row views and the click on apply_of_user. A screen that kept its own set would still need the adapter to draw the selection and to stop opening the zone page. The screen gets two things to use: the selectionMode property to start or leave selecting, and submitSelected(status) to apply a decision. The status uses the codes the interface already documents, 2 for reject and 3 for agree, so there is no second vocabulary to learn.

The result goes out through a new interface method, onBatchStatusChanged, which receives the whole list of user ids. Calling onStatusChanged in a loop from the adapter would work too, but then a screen could never turn the decision into one request or one refresh. The new method has a default body that calls onStatusChanged once per id. This matters for compatibility: ApplyFragment passes an anonymous ApplyActionListener, and an abstract method would stop an object that implements only onStatusChanged from compiling. A screen that wants a single request can override the method later.

The selectionMode setter combines the requested value with isApply. A list built with isApply false, as in ThroughFragment, has no decision to make, so setting the property to true there leaves it false. When the value really changes, the setter clears the selected ids and calls notifyDataSetChanged, because every row changes its appearance. When the value is the same, it returns early and keeps the selection. A screen that sets true twice therefore does not lose what the user has already picked.

I store user ids, not positions. Positions shift when rows are removed or pages are loaded, while user_id is what the listener needs anyway. Ids can still go stale if the list is reloaded during selection, so submitSelected builds its result from the current data and keeps only the ids that are selected. That drops people who are no longer in the list and gives a stable order, namely the order of the list. I also apply distinct, so a user who appears in two rows is reported once.

For the visual state I can only rely on what the row already has, since a check mark would need the layout to change. In selection mode an unselected user area gets alpha 0.5f, and a selected one keeps 1f. I set this on the user area and not on the item root, because the default RecyclerView item animator changes the root's alpha when rows appear and would leave a newly added row looking selected. The user area's isSelected flag is set as well, which gives accessibility services the state. Rows are recycled, so each bind must write both values in both modes; otherwise a dimmed view could survive into normal mode.

The click on apply_of_user stays on singleClick and checks selectionMode at the moment of the tap. Attaching a different kind of listener per mode would depend on how singleClick installs its own, which I would have to check first. In selection mode the tap adds the id, or removes it if it was already there, and then redraws that user area directly, so no other row is rebound. Outside the mode it still calls openNiutronZoneMain with the same context and user_id. The two buttons are shown only when isApply is true and selectionMode is false, so a single decision cannot be mixed into a running selection.

Take a pending list with users u1, u2 and u3 and postId 7. Today, tapping the user areas of u3 and u1 opens two zone pages, and agreeing to both takes two button taps. With selectionMode on, the same two taps select u3 and u1 while u2 stays dimmed. Then submitSelected(3) calls onBatchStatusChanged(3, [u1, u3], 7), and a listener that does not override it receives onStatusChanged(3, "u1", 7) followed by onStatusChanged(3, "u3", 7). If the list is reloaded with only u1 before submitting, the batch contains only u1.

The order inside submitSelected is deliberate. If callback is null or no selected user remains, it returns without touching the mode, so the user's choice is not thrown away for a decision that nobody receives. Otherwise it takes the id list first, leaves selection mode, which clears the set, and only then calls the listener. The listener therefore works on its own list and may change the adapter's data or start a new selection without disturbing the ids being reported.

Tests should pin down that with selectionMode false a tap opens the zone page and the buttons follow isApply alone. They should also check that an adapter with isApply false refuses the mode, that a second tap deselects, and that leaving the mode empties the selection. For submitSelected, the cases worth fixing are list order regardless of tap order, ids missing from the current data, an empty selection and a null callback. One more test should use a listener that implements only onStatusChanged and expect one call per selected user. The header comment and the comments on the button visibility also need to mention the new mode, because both describe the rows as if isApply alone decided them.

@@ -3,7 +3,8 @@
  * reject buttons while isApply is true. A tap on either button sends a status code, the
  * applicant's user_id and the postId given at construction to the listener in callback. The screen
  * sets that listener through the property or through setOnApplyListener. Tapping the user area
- * opens that user's zone page.
+ * opens that user's zone page or, while selectionMode is on, selects or deselects the applicant
+ * for a joint decision through submitSelected; the buttons are hidden meanwhile.
  */
 package com.vallaren.cloud.modules.community.circleactivity.adapter
 
@@ -34,9 +35,30 @@
          * @param status 2: 拒绝 3:通过
          */
         fun onStatusChanged(status: Int, userId: String, postId: Int)
+
+        /**
+         * 批量审批，默认对每个用户依次回调 onStatusChanged
+         */
+        fun onBatchStatusChanged(status: Int, userIds: List<String>, postId: Int) {
+            userIds.forEach { onStatusChanged(status, it, postId) }
+        }
     }
 
     var callback: ApplyActionListener? = null
+
+    /**
+     * 批量选择模式，仅待审批列表可开启；切换时清空已选用户
+     */
+    var selectionMode = false
+        set(value) {
+            val enabled = value && isApply
+            if (field == enabled) return
+            field = enabled
+            selectedUserIds.clear()
+            notifyDataSetChanged()
+        }
+
+    private val selectedUserIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: ApplyItem) {
         holder.getView<CircleImageView>(R.id.circle_img_recommend).apply {
@@ -57,21 +79,28 @@
         holder.getView<TextView>(R.id.tv_recommend_content).apply {
             text = item.sign
         }
-        holder.getView<RelativeLayout>(R.id.apply_of_user).singleClick {
-            NavigationUtils.openNiutronZoneMain(
-                context,
-                item.user_id
-            )
+        val userArea = holder.getView<RelativeLayout>(R.id.apply_of_user)
+        bindSelection(userArea, item.user_id)
+        userArea.singleClick {
+            if (selectionMode) {
+                if (!selectedUserIds.add(item.user_id)) selectedUserIds.remove(item.user_id)
+                bindSelection(userArea, item.user_id)
+            } else {
+                NavigationUtils.openNiutronZoneMain(
+                    context,
+                    item.user_id
+                )
+            }
         }
 
         val agree = holder.getView<TextView>(R.id.circle_through)
         val disAgree = holder.getView<TextView>(R.id.circle_no_through)
         // Both buttons are shown or hidden together, and isApply is fixed at construction, so
-        // every row of one adapter is in the same mode.
-        if (isApply) { //待审批
+        // every row of one adapter is in the same mode. selectionMode hides them in all rows.
+        if (isApply && !selectionMode) { //待审批
             agree.visibility = View.VISIBLE
             disAgree.visibility = View.VISIBLE
-        } else { //已通过或者已拒绝
+        } else { //已通过或者已拒绝，或者正在批量选择
             agree.visibility = View.GONE
             disAgree.visibility = View.GONE
         }
@@ -88,6 +117,25 @@
         }
     }
 
+    /**
+     * 对选中的用户统一审批，并退出选择模式
+     * @param status 2: 拒绝 3:通过
+     */
+    fun submitSelected(status: Int) {
+        val listener = callback ?: return
+        // 只取仍在列表中的用户，按列表顺序
+        val userIds = data.map { it.user_id }.filter { it in selectedUserIds }.distinct()
+        if (userIds.isEmpty()) return
+        selectionMode = false
+        listener.onBatchStatusChanged(status, userIds, postId)
+    }
+
+    private fun bindSelection(userArea: View, userId: String) {
+        userArea.isSelected = userId in selectedUserIds
+        // 选择模式下未选中的行变淡
+        userArea.alpha = if (selectionMode && !userArea.isSelected) 0.5f else 1f
+    }
+
     fun setOnApplyListener(callBackA: ApplyActionListener?) {
         callback = callBackA
     }
